When the system recreates the preview screen, for example on a configuration change or after reclaiming the app in the background, a file the user had marked as selected comes back unmarked. The user has to notice and mark it again, or the choice is silently lost. The mark and its icon should both survive recreation. A freshly opened preview should look and behave as it does today.

The selected mark lives only in mIsUpdateData, an ordinary property of the activity instance, and the click listener on btnSelect is what flips it. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the mark: it inflates the layout, calls initView and handleEvent, and that is all. A recreated activity is a new object, so the property starts over and the button shows whatever the layout gives it. An image resource set from code is not something the view hierarchy saves for an ImageView, so the icon is lost along with the value.

The mark is the one thing the user decides on this screen, so losing it matters. A file picker opens this activity through an intent, and mIsUpdateData probably determines the result it gets when the user goes back. That handling needs no change as long as the property holds the right value again. I write the mark in onSaveInstanceState and read it back in onCreate, since the instance state bundle covers both a configuration change and process death. Declaring configuration changes as handled by the activity would cover only the first, and a ViewModel without saved state would have the same gap.

Restoring the value alone would make things worse: the button would look unselected while the mark is on, and the next tap would set the unselect icon and clear it. The icon therefore has to be derived from the mark in both places. Today the listener picks the icon from the state before the flip, which reads backwards and cannot be reused for restoring. I flip first and then let one helper show the icon for the current state. The tap behaviour is unchanged: from false, the present code sets ic_select_photo and ends at true, and the new code goes to true and sets ic_select_photo. From true, both end at false with ic_unselect_photo.

Take a user who taps btnSelect once and then rotates the device, assuming rotation recreates the activity. At present the new instance has mIsUpdateData false and the layout's icon. With the change the bundle carries true, so onCreate sets the property and shows ic_select_photo, and one more tap unselects as expected. If the user taps twice before rotating, the bundle carries false and nothing is restored. On a first launch savedInstanceState is null, so the comparison with true fails and the button keeps the icon from the layout. I only touch the icon when the mark is on, precisely so that a fresh preview does not change.

A test should mark a file, recreate the activity, and check that the select icon is still there and that going back reports the file as selected. A second should toggle twice before recreating and expect no mark, and a third should tap once after a restored mark and expect it to clear.

@@ -41,7 +41,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
         initView()
+        // A recreated activity starts with the icon from the layout, so a kept mark has to be
+        // shown again. A fresh one is left as the layout draws it.
+        if (savedInstanceState?.getBoolean(STATE_SELECTED) == true) {
+            mIsUpdateData = true
+            updateSelectIcon()
+        }
         handleEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, mIsUpdateData)
     }
 
     private fun initView() {
@@ -117,14 +128,21 @@
             onBackPressedDispatcher.onBackPressed()
         }
         findViewById<ImageView>(R.id.btnSelect).setOnClickListener {
-            // The icon follows the state before the flip: a selected file shows the unselect icon
-            // and becomes unselected.
-            if (mIsUpdateData) {
-                findViewById<ImageView>(R.id.btnSelect).setImageResource(R.drawable.ic_unselect_photo)
-            } else {
-                findViewById<ImageView>(R.id.btnSelect).setImageResource(R.drawable.ic_select_photo)
-            }
             mIsUpdateData = !mIsUpdateData
+            updateSelectIcon()
         }
     }
+
+    /**
+     * Shows the icon that belongs to the current state of the mark.
+     */
+    private fun updateSelectIcon() {
+        findViewById<ImageView>(R.id.btnSelect).setImageResource(
+            if (mIsUpdateData) R.drawable.ic_select_photo else R.drawable.ic_unselect_photo
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "SELECTED"
+    }
 }
